After a manual lyric tap, the fast-jump reveal anchor is checked once, 650 ms later. If the jump is still hidden then, the anchor stays on the tapped line. Callers should be able to allow extra time for a slow reveal, with today's timing as the default.

The cleanup waits a fixed 650 ms and then tests two things once: whether `lyricFastJumpRevealAnchorIndex` still equals `positionedTargetIndex`, and whether `lyricFastJumpHidden` is false. A jump that is still hidden at that moment fails the test, and this function does not test again. The anchor then stays on the tapped line even if the reveal happens just afterwards.

Raising the 650 ms constant would delay the release for every tap, including the ones that are already visible in time. Dropping the hidden check would release the anchor while the jump is still hidden, which the condition deliberately avoids. I prefer an optional trailing parameter, `revealAnchorExtraWaitMs`, that only extends the wait while the jump is hidden and the anchor still belongs to this tap. It defaults to 0, so existing calls keep their timing. Short `delay` steps of at most 50 ms are enough here, because the anchor release does not need frame accuracy and `delay` is already in use.

Take a tap on index 12 whose jump becomes visible 720 ms after the wait begins. Today the check at 650 ms finds it hidden and the anchor remains 12. With an extra wait of 400 ms, the state is read again at about 700 and 750 ms; the second read finds the jump visible, and the anchor resets to -1. If the jump never becomes visible, the wait ends at about 1050 ms and the anchor remains 12, as it does now.

If another request moves the anchor to 15 during the extra wait, the loop stops and the existing comparison leaves 15 alone. A zero or negative value skips the loop. The job reference is released after the anchor check, so it is also held longer when the extra wait is used, and the header comment should say so. Tests with virtual time should pin down the default, a late reveal, a jump that stays hidden, and an anchor that changes midway.

@@ -3,7 +3,8 @@
  * then scheduling the cleanup that follows it. After one frame it hands the shared scroll,
  * render-window, fast-jump and controls state to requestAutoScroll. It then schedules the
  * manual-tap position guard to clear once settled and the seek render anchors to clear after a 900
- * ms hold. After a further 650 ms it releases the fast-jump reveal anchor and the job reference.
+ * ms hold. After a further 650 ms, plus any extra wait the caller allows for a jump that is still
+ * hidden, it releases the fast-jump reveal anchor and the job reference.
  */
 package com.example.LyricBox
 
@@ -64,7 +65,9 @@
     suppressedManualTapInterludePlaceholderIndex: MutableIntState,
     manualTapPositionGuardJob: MutableState<Job?>,
     manualTapPositionGuardActive: MutableState<Boolean>,
-    manualTapPositionGuardProtectedIndices: MutableState<Set<Int>>
+    manualTapPositionGuardProtectedIndices: MutableState<Set<Int>>,
+    // Longest additional wait for a jump that is still hidden after the regular 650 ms.
+    revealAnchorExtraWaitMs: Long = 0L
 ) {
     // Wait for the next frame before scrolling to the tapped line.
     withFrameNanos(IndexedMapper(21) as (Long) -> Unit)
@@ -139,9 +142,20 @@
     )
 
     // Worked case for a tap on index 12: after 650 ms, if lyricFastJumpRevealAnchorIndex still
-    // holds 12 and lyricFastJumpHidden is false, the anchor resets to -1. If it now holds 15, or
-    // the fast jump is hidden, the anchor is left as is.
+    // holds 12 and lyricFastJumpHidden is false, the anchor resets to -1. If it now holds 15, the
+    // anchor is left as is. While it holds 12 and the jump is hidden, the wait goes on for up to
+    // revealAnchorExtraWaitMs; a jump that is still hidden after that keeps its anchor.
     delay(650L)
+    var remainingWaitMs = revealAnchorExtraWaitMs
+    while (
+        remainingWaitMs > 0L &&
+        lyricFastJumpHidden.value &&
+        lyricFastJumpRevealAnchorIndex.intValue == positionedTargetIndex
+    ) {
+        val stepMs = minOf(remainingWaitMs, 50L)
+        delay(stepMs)
+        remainingWaitMs -= stepMs
+    }
     if (
         lyricFastJumpRevealAnchorIndex.intValue == positionedTargetIndex &&
         !lyricFastJumpHidden.value
